The intercept checks only ever send a request for a main-frame load the user tapped, and none sets a header. Most intercepted requests are a page's own images and scripts. Cover one of those, so that handlers can rely on its frame flag and headers.

The request helper hard-codes isForMainFrame() and hasGesture() to true, so every fake it builds looks like a page load that the user tapped. It does accept a headers map, but the request for /a/2 leaves that map empty. The img.png case goes through the string overload and therefore reaches the handler with a null request. As a result, no check shows a handler reading the frame flag or a header of a request that a page makes for one of its own resources, although that is the usual traffic for shouldInterceptRequest.

I give the helper a mainFrame parameter that defaults to true, so a call that passes only a URL still gets a tapped main-frame GET. hasGesture() follows the same value, because the user does not tap an image that the page fetches for itself. A separate gesture option would only allow combinations that no check needs. A second fake class would repeat all the overrides for the sake of two values.

The existing comparison of url and request pairs already shows that the handler receives the same request object, since the fake has no equals of its own. Repeating that comparison for an image would say little about what a handler can use. I therefore install a handler that records what it reads: the URL, isForMainFrame and the Accept header. Its request parameter is handled as nullable, in line with the string overload. The tapped request should give true and a null header, while img.png sent with Accept set to image/png should give false and image/png. With the present helper, the same image request would report true for the main frame.

Sending both requests through one handler makes the contrast explicit and fixes their order. Both calls should still return null, because this handler supplies no response either. I expect the client to pass subresource requests on unfiltered, which probably holds but still has to be confirmed by running the test.

@@ -30,14 +30,18 @@
     private val webView = WebView(RuntimeEnvironment.getApplication())
 
     /**
-     * Fake request for a main-frame GET that the user tapped and that is not a redirect, so only
-     * the URL and the headers vary between calls.
+     * Fake request for a GET that is not a redirect. By default it is a main-frame load that the
+     * user tapped; with [mainFrame] false it is one the page makes for itself, without a gesture.
      */
-    private fun request(url: String, headers: MutableMap<String, String> = mutableMapOf()) = object : WebResourceRequest {
+    private fun request(
+        url: String,
+        headers: MutableMap<String, String> = mutableMapOf(),
+        mainFrame: Boolean = true
+    ) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun hasGesture() = mainFrame
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = headers
     }
@@ -69,6 +73,16 @@
         assertNull(client.shouldInterceptRequest(webView, tapped))
         assertNull(client.shouldInterceptRequest(webView, "https://newsroom.example/img.png"))
         assertEquals(listOf("https://newsroom.example/a/2" to tapped, "https://newsroom.example/img.png" to null), requests)
+
+        // A handler can tell an image the page fetches from a page load, and can read its headers.
+        val image = request("https://newsroom.example/img.png", mutableMapOf("Accept" to "image/png"), mainFrame = false)
+        val details = mutableListOf<Triple<String, Boolean?, String?>>()
+        client.setShouldInterceptRequestCompat { _, url, request ->
+            details += Triple(url, request?.isForMainFrame, request?.requestHeaders?.get("Accept"))
+        }
+        assertNull(client.shouldInterceptRequest(webView, tapped))
+        assertNull(client.shouldInterceptRequest(webView, image))
+        assertEquals(listOf(Triple("https://newsroom.example/a/2", true, null), Triple("https://newsroom.example/img.png", false, "image/png")), details)
     }
 
     @Test
